The diagnosis getters hand out the class's own arrays. Any caller that sorts, filters or overwrites an entry in the category types, headlines, grouping list or datalists silently changes what every later caller receives. For the static tables this reaches across all instances for the life of the class. The header comment even warns about it. For system 1, each call should return the tables exactly as they are filled at class load, whatever earlier callers did with their results. All other behaviour, including the null results, stays as it is.

Today every getter that has something to return for system 1 returns a field directly. `getDiagnosisCategories` returns `categoryTypes`, `getDiagnosisCategoryHeadlines` returns `categoryHeadlines`, `getDiagnosisGrouping` returns `notGroupedSystems`, and `getDiagnosisDatalists` returns the instance field `datalists`. The first three are private static arrays filled once in the static block. So a reference handed to one caller is the very storage every other caller, and every other instance, will read from.

The header comment states the consequence plainly: a caller writing into a returned array changes it for all later callers. These are fixed tables, meant to describe a scan function mask. Nothing in the class ever intends them to change after the static block runs, and there is no setter. The only way they can change is by accident through an aliased reference. That is a real defect in a class whose whole job is handing out fixed tables. I want to close it here instead of trusting every caller to treat the results as read-only.

Take the grouping list as an example. After class load, `notGroupedSystems` holds 21, 12 and 1. If one caller does `getDiagnosisGrouping(1)[0] = 0`, the next call to `getDiagnosisGrouping(1)` returns 0, 12, 1 under the present lines, on any instance. With each getter returning a fresh copy, the write lands in the caller's own array, and the next call returns 21, 12, 1 again.

The category table needs more care because it is two-dimensional. A plain `categoryTypes.clone()` would copy only the outer array. Row 0 is still the same `int[]` holding 10, 2, 41, 17, 7, 8, 6. So `getDiagnosisCategories(1)[0][0] = 99` would still poison the table, and every later caller would see 99 as the first category type. I therefore copy row by row in a small private static helper, `copyTable`. It builds a new outer array of the same length and clones each row into it. With that helper, the same write leaves later calls seeing 10 in that position.

The helper keeps a null row as null rather than cloning it. The table is sized for one category and that slot is filled, so today no row is null. The comment above `categoryTypes` suggests the size follows the number of categories, though, and a table sized larger than the rows filled in the static block should still copy without throwing. This preserves exactly what the caller would have seen before: a null row stays a null row.

For the one-dimensional arrays, `clone()` is enough. `int[]` and `String[]` clones are independent arrays, and Strings are immutable, so copying the references in `categoryHeadlines` is safe. Replacing `categoryHeadlines[0]` in a returned copy no longer touches the static headline.

`datalists` is an instance field, so today the aliasing there is per object rather than global. Still, a caller that keeps the array from one call and modifies it changes what the same mask instance reports on the next call. For consistency, all four getters should behave the same way, so `getDiagnosisDatalists` also returns a clone. I leave the field itself, with its name and package-private access, exactly as it is, because other code in the package may rely on it. Only the getter changes. I extend the comment above it to say the getter hands out a copy.

I also declare the three static tables `final`. They are only ever assigned by their initializers, and the static block writes into their elements, not their references, so this compiles unchanged. It states the intent that the references never change, and it stops a later edit from rebinding them by mistake. The fields are private, so nothing outside the class can depend on them being non-final. The comment above `categoryTypes` about its sizing stays true.

I considered wrapping the results in unmodifiable collections instead. That would change the return types from `int[][]`, `String[]` and `int[]` to lists and break every caller in the program, including any subclass overriding these protected methods. Copying keeps the signatures and the element values identical; only the array identity differs. Another option was to build per-instance copies in the constructor. That would still hand out the same array on every call to one instance, so it only narrows the problem without removing it.

The visible behaviour otherwise stays put. Every getter still checks `system == 1` and returns null for any other system. `getDiagnosisButtonDescription` still returns null in both branches and is not touched. The lengths and contents of the returned arrays are unchanged: one headline, one category row of seven types, three grouping entries and eighteen datalist numbers. The only thing a caller could notice is that two calls no longer return the same array object, so code comparing results with `==` would now see them as different. Nothing about these tables suggests anyone relies on that, but it is the one observable difference.

Each call now allocates a few small arrays. These getters are probably called when the mask is built or shown, not in a tight loop, and the largest table has eighteen ints, so the cost is negligible next to the safety gained.

The header comment currently documents the aliasing as current behaviour. Once the getters copy, that sentence would be false, so I rewrite it. The new wording says the getters hand out fresh copies, including each row of the category table, so writes into a returned array affect neither the stored tables nor later callers. The comment on the static block, which says the arrays are filled before any getter can run, remains accurate.

A test should fetch each table for system 1, overwrite an element, and fetch again. That covers `getDiagnosisGrouping(1)[0]`, `getDiagnosisCategories(1)[0][0]`, `getDiagnosisCategoryHeadlines(1)[0]` and `getDiagnosisDatalists(1)[0]`. The second fetch should still show 21, 10, "#diagnosis_service#" and 500. The test should also check the copy is deep: two calls to `getDiagnosisCategories(1)` should return different outer arrays and different row arrays, with equal contents. It should confirm that a second instance is unaffected by writes made through the first. Finally, it should check that system 2 still yields null from every getter.

@@ -2,8 +2,9 @@
  * Holds fixed diagnosis tables and hands them out by system number. The static arrays are filled
  * once in the static block, and each instance also gets its own array of datalist numbers. Every
  * getter returns its array only for system 1 and null otherwise, except the button description,
- * which is null for every system. The getters return the arrays themselves, so a caller writing
- * into one changes it for all later callers, across instances for the static ones.
+ * which is null for every system. The getters hand out fresh copies, including each row of the
+ * category table, so a caller writing into a returned array changes neither the stored tables
+ * nor what later callers receive, on this or any other instance.
  */
 package allanex.masks;
 
@@ -18,9 +19,9 @@
 	/**
 	 * Sized for one category; slot 0 is filled in the static block below.
 	 */
-	private static int[][] categoryTypes = new int[1][];
-	private static String[] categoryHeadlines =  new String[1];
-	private static int[] notGroupedSystems = new int[3];
+	private static final int[][] categoryTypes = new int[1][];
+	private static final String[] categoryHeadlines =  new String[1];
+	private static final int[] notGroupedSystems = new int[3];
 
 	public Mask_diagnosis_obd1_scan_functionmaskImpl(Session session, String elementName) throws PDAppServerException
 	{
@@ -62,7 +63,7 @@
 	{
 		if (system == 1)
 		{
-			return categoryTypes;
+			return copyTable(categoryTypes);
 		}
 		else
 		{
@@ -86,7 +87,7 @@
 	{
 		if (system == 1)
 		{
-			return categoryHeadlines;
+			return categoryHeadlines.clone();
 		}
 		else
 		{
@@ -98,7 +99,7 @@
 	{
 		if (system == 1)
 		{
-			return datalists;
+			return datalists.clone();
 		}
 		else
 		{
@@ -110,7 +111,7 @@
 	{
 		if (system == 1)
 		{
-			return notGroupedSystems;
+			return notGroupedSystems.clone();
 		}
 		else
 		{
@@ -119,8 +120,25 @@
 	}
 	
 	/**
+	 * Copies a category table row by row, so neither the outer array nor any row of the returned
+	 * table is shared with the stored table. A row that is null stays null in the copy.
+	 */
+	private static int[][] copyTable(int[][] table)
+	{
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] != null)
+			{
+				copy[i] = table[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Instance field with 18 entries, unlike the static tables, so each object owns a separate
-	 * copy.
+	 * copy. The getter hands out a copy of it, so callers cannot change what later calls return.
 	 */
 	int[] datalists = new int[]{500, 712, 711, 710,716,717,900,901,605,604,1005,1003,1004,1002,1001,1000,1100,1101};
 }
